Looking up a material condition modifier by an unknown name gives no error, so a typo probably surfaces later as a null far from its source. An unknown name should fail at the lookup with an IllegalArgumentException that states the rejected name and the predefined ones. Known names and lookups by code must behave as before.

The name lookup casts whatever the index returns for the name and hands it straight back. The code lookup just above compares its own result with null before falling back to a new instance, so a miss in the index is evidently reported as null there, and the name search probably does the same. The caller then receives null with no hint of which name was wrong. FcfFrame_impl passes arrays of these modifiers to a native method, where a stray null element would be much harder to trace than a failure at the lookup itself.

Copying the fallback of the code lookup makes no sense here. A name on its own carries no integer code, so there is nothing sound to build an instance from. Throwing IllegalArgumentException is what Java's own enum valueOf does for an unknown name, so callers will find it familiar. I write the six predefined names into the message as text, because the index can also hold unnamed instances created for unmatched codes, and those would only add noise. The cost is that the text has to follow any future change to the constants.

Take the name "RSF", a slip for RFS. Today the lookup probably returns null. With the check it throws with the message: Unknown material condition modifier name "RSF"; expected one of MMC, LMC, RFS, TANGENTIAL, NONE, LAST. The name "RFS" still returns the instance the index finds, since the check only acts on a null result. A null argument gets no special treatment: it still goes to the index, and is refused only if the index answers null.

Any caller that tests the result for null to detect an unknown name would now see an exception, so such callers still have to be checked for. The comment at the top of the file describes what happens to an unmatched code, so it should cover names too. A test should pin down that each predefined name returns its constant, that an unknown name throws with that name in the message, and that an unmatched code such as 7 still yields an instance.

@@ -2,7 +2,8 @@
  * Defines the material condition modifiers as fixed singleton instances, each pairing an integer
  * code from 0 to 5 with a name. Lookups by code, by name and over all values all go through one
  * shared index that is built on first use. A code with no match yields a fresh unnamed instance,
- * which adds itself to that index.
+ * which adds itself to that index. A name with no match is refused with an
+ * IllegalArgumentException.
  */
 package garnerix.annotations;
 
@@ -32,10 +33,21 @@
       return valueOfItem3 != null ? valueOfItem3 : new garnerix.annotations.MaterialConditionModifier(value);
    }
 
+   /**
+    * Returns the modifier that the index holds under the given name.
+    *
+    * @throws IllegalArgumentException if the index finds no modifier for the name; the message
+    *         gives the rejected name and the predefined names, so keep it in step with them
+    */
    public static garnerix.annotations.MaterialConditionModifier valueOf(String name) {
-      // Unlike the int lookup, there is no fallback: whatever the index returns for the name is
-      // cast and handed back.
-      return (garnerix.annotations.MaterialConditionModifier)getEnumIndex().find(name);
+      garnerix.annotations.MaterialConditionModifier namedItem = (garnerix.annotations.MaterialConditionModifier)getEnumIndex().find(name);
+      // Unlike the int lookup, there is no fallback: a name alone gives no code to build from.
+      if (namedItem == null) {
+         throw new IllegalArgumentException("Unknown material condition modifier name \"" + name
+            + "\"; expected one of MMC, LMC, RFS, TANGENTIAL, NONE, LAST");
+      }
+
+      return namedItem;
    }
 
    public static garnerix.annotations.MaterialConditionModifier[] values() {
